The user-interface preferences page reports from saving whether the theme, file-name pattern type, tray option or date format changed. For the first three it always compares against the values from the last load, even after a successful save. Saving twice without touching anything therefore reports the same change again, and switching a setting back after a save reports no change although the stored value did change. Each save should report what differs from the last successful load or save. A save that fails must not make a later one lose its change.

The return value of saveSettings is meant to tell the caller whether something that matters has changed. For the theme, the pattern type and the tray flag it gets that answer by comparing the widget values with three fields, theme, mode and nestInTray. Those fields are assigned in loadSettings, and the field comment says as much: the snapshots are taken there and saveSettings compares against them.

The trouble is that saveSettings never moves those fields forward. It writes the chosen values into ViewSettings2, so from then on the stored state is the new one, but the page keeps measuring from the state before. As long as each load is followed by exactly one save, nobody notices. As soon as the same page is saved a second time without a load in between, the baseline is out of date.

Take a loaded theme of "light" and a user who picks "dark". The first save compares "light" with "dark" and returns true, which is right. If the user saves again without touching anything, the present lines still compare "light" with "dark" and return true, although the settings already hold "dark" and nothing has moved. With the baseline advanced to "dark" after the first save, the second comparison is "dark" against "dark", and with an unchanged date format the result is false.

The opposite case is worse, because it hides a change. After that first save the user switches back to "light" and saves. The present lines write "light" over the stored "dark", yet they compare "light" with the loaded "light" and contribute false. The caller is told nothing happened although the stored theme has just changed. With the new baseline the comparison is "dark" against "light", and the save returns true.

One could argue that returning to the loaded value is deliberately not a change, because the page is back where it began. I don't think that reading holds up. The baseline is whatever loadSettings last saw, so loading the page again between the two saves would already make the second one report a change. The answer should not depend on whether a load happens to fall between two saves. Measuring from the last stored values gives the same answer either way.

Whether the surrounding dialog really saves one page repeatedly is something I still have to check; an apply button would probably do it, and so would a retry after a failed save. The change is harmless if it does not. For a load followed by a single save, the baseline is exactly what it is today, and so is the result.

The simplest repair would be three assignments in saveSettings, each next to its own comparison. That is wrong for the failure case. The method declares ProxyConfigException, and the date format is applied last, so that call is probably where it comes from. If the theme baseline were advanced early and the date format step then threw, the caller would get no return value, and the next attempt would find the theme unchanged. The change would never be reported at all.

So the baseline has to advance only once everything has gone through. I want that to be one step that cannot be half done, which is why I gather the three values into a small immutable holder, TrackedValues, and keep one reference to it in lastStored. saveSettings builds the chosen values, compares them, applies the date format, and only then replaces lastStored. An exception leaves the old reference in place, and a retry with the same choices still returns true.

Another option is to call loadSettings at the end of saveSettings. It would refresh the baseline, but it would also push every value back into the widgets and reload the date format preview, which is a lot of side effect for a save. Asking viewSettings for its current values just before overwriting them also looks tempting. After a failed save, though, the theme is already written, so the retry would compare "dark" with "dark" and miss the very change I want to keep.

The comparison rules themselves stay as they are, only moved into differsFrom. The theme still goes through Objects.equals, so a loaded null theme against "dark" is a change and null against null is not. The pattern type is still compared by identity, and the tray flag as a plain boolean. The recursion option and the check boxes written around them take no part in the comparison today, and I leave that alone: this is about the baseline and not about which settings count.

The tray check box may be null, and then its setting must be neither read nor written. In both loadSettings and saveSettings the local nestInTray starts as false and is only filled inside the existing null check. Without the check box both sides hold false, so the flag can never cause a difference, which matches the present behaviour. With it, the setting is read, shown and written as before.

There is also the state before any load. Today the three fields then hold null, null and false. I start lastStored with a holder of exactly those values, so a save without a load compares against the same things and does not run into a null reference. The comment on loadSettings still asks for it to run first, but it now has to say that the misleading report concerns the first save, since a successful save sets a proper baseline of its own.

The date format needs some care because its result comes from applyChanges on the preview. I keep that call unconditional and combined with the non-short-circuit operator, so it still runs when one of the other values has already changed. Whether the preview advances its own baseline after applying is a matter for that class and has to be checked there; if it does not, a repeated save can still return true because of the date format alone. What I settle here is the part this page keeps for itself.

A test should pin down the sequences rather than single calls. Load with "light", choose "dark", and save twice: true, then false, with the date format untouched. Then choose "light" again and save: true. The same pair is worth running for the pattern type, and for the tray flag where the check box exists. Finally, let the date format step throw once after a theme change and save again with it succeeding; the second call must return true, and a third one false.

@@ -2,8 +2,9 @@
  * User-interface preferences page. It holds a theme chooser, a basic/advanced recursion option,
  * three checkboxes, a file-name pattern choice, a nest-in-tray checkbox that exists only in some
  * cases, and a date format preview. createControl must run first. loadSettings fills the widgets
- * and keeps snapshots of the theme, pattern type and tray flag. saveSettings writes every widget
- * back to ViewSettings2 and returns whether one of those snapshots, or the date format, changed.
+ * and keeps a snapshot of the theme, pattern type and tray flag. saveSettings writes every widget
+ * back to ViewSettings2 and returns whether one of those values, or the date format, changed. A
+ * successful save also renews the snapshot, so the next save reports only what changed since.
  */
 package talvatra;
 
@@ -24,11 +25,10 @@
   private CheckBoxField nestInTrayCheckBox;
   private DateFormatPreview dateFormatPreview;
   /**
-   * Snapshots taken in loadSettings. saveSettings compares the new values against them.
-   */
-  private String theme;
-  private PatternType mode;
-  private boolean nestInTray;
+   * The values last loaded or successfully saved. saveSettings compares the new values against
+   * them. Never null: before the first load it holds null, null and false.
+   */
+  private TrackedValues lastStored = new TrackedValues(null, null, false);
 
   public ThemePage(DialogDisplayer dialogDisplayer) {
     this.dialogDisplayer = dialogDisplayer;
@@ -122,50 +122,85 @@
   }
 
   /**
-   * Writes every widget value, changed or not, and decides what counts as a change. The theme is
-   * compared with Objects.equals, so null is handled: a loaded null theme against a chosen "x" is
-   * a change. The pattern type is compared by identity, and the tray flag only when its checkbox
-   * exists.
+   * Writes every widget value, changed or not, and returns whether the theme, the pattern type,
+   * the tray flag or the date format changed. The first three are compared with the values of the
+   * last load or successful save, whichever came later. The tray flag can only differ when its
+   * checkbox exists.
+   *
+   * If this method throws, the values to compare with stay as they were, so the next save still
+   * reports the change.
    */
   public boolean saveSettings(final ViewSettings2 viewSettings, final DateFormatSettings dateFormatSettings) throws ProxyConfigException {
     final String theme = this.themeChooser.getThemeValue();
     viewSettings.setTheme(theme);
-    boolean changed = !Objects.equals(this.theme, theme);
     viewSettings.setAdvancedRecursionOptions(this.recursionOptionsInput.findSelectedButton());
     viewSettings.setUseViewFileFiltersForDirectories(this.viewFiltersCheckBox.isSelected());
     viewSettings.setUseBackgroundColorInFileTable(this.backgroundColorCheckBox.isSelected());
     viewSettings.setShowFileDirectoryToolTips(this.tooltipsCheckBox.isSelected());
     final PatternType mode = (PatternType)this.patternTypeChoice.getValue();
     viewSettings.setFileSearchPatternType(mode);
-    changed |= (mode != this.mode);
-    if (this.nestInTrayCheckBox != null) {
-      final boolean nestInTray = this.nestInTrayCheckBox.isSelected();
+    // Without the checkbox the flag stays false here and in loadSettings, so it never differs.
+    boolean nestInTray = false;
+    if (this.nestInTrayCheckBox != null) {
+      nestInTray = this.nestInTrayCheckBox.isSelected();
       viewSettings.setNestInTrayForRegularStartup(nestInTray);
-      changed |= (nestInTray != this.nestInTray);
-    }
+    }
+    final TrackedValues chosen = new TrackedValues(theme, mode, nestInTray);
+    boolean changed = chosen.differsFrom(this.lastStored);
     // applyChanges is called even when changed is already true, so the date format settings are
     // always written.
     changed |= this.dateFormatPreview.applyChanges(dateFormatSettings);
+    // Only now is the save complete. Replacing the snapshot any earlier would lose the change if
+    // a step above throws and the user saves again.
+    this.lastStored = chosen;
     return changed;
   }
 
   /**
-   * Must run before saveSettings. Otherwise the snapshots stay null, null and false, and the
-   * comparisons there report a change for almost any widget value.
+   * Must run before saveSettings. Otherwise the first save compares with null, null and false, and
+   * reports a change for almost any widget value.
    */
   public void loadSettings(final ViewSettings2 viewSettings, final DateFormatSettings dateFormatSettings) {
-    this.theme = viewSettings.getTheme();
-    this.themeChooser.setThemeValue(this.theme);
+    final String theme = viewSettings.getTheme();
+    this.themeChooser.setThemeValue(theme);
     this.recursionOptionsInput.setBoolean(viewSettings.isAdvancedRecursionOptions());
     this.viewFiltersCheckBox.setSelected(viewSettings.isUseViewFileFiltersForDirectories());
     this.backgroundColorCheckBox.setSelected(viewSettings.isUseBackgroundColorInFileTable());
     this.tooltipsCheckBox.setSelected(viewSettings.isShowFileDirectoryTips());
-    this.mode = viewSettings.getFileSearchPatternType();
-    this.patternTypeChoice.setValue(this.mode);
-    if (this.nestInTrayCheckBox != null) {
-      this.nestInTray = viewSettings.isNestInTrayForRegularStartup();
-      this.nestInTrayCheckBox.setSelected(this.nestInTray);
-    }
+    final PatternType mode = viewSettings.getFileSearchPatternType();
+    this.patternTypeChoice.setValue(mode);
+    boolean nestInTray = false;
+    if (this.nestInTrayCheckBox != null) {
+      nestInTray = viewSettings.isNestInTrayForRegularStartup();
+      this.nestInTrayCheckBox.setSelected(nestInTray);
+    }
+    this.lastStored = new TrackedValues(theme, mode, nestInTray);
     this.dateFormatPreview.load(dateFormatSettings);
   }
+
+  /**
+   * The values whose change saveSettings reports, apart from the date format. They are kept
+   * together and immutable, so that a snapshot is always replaced as a whole.
+   */
+  private static final class TrackedValues {
+    private final String theme;
+    private final PatternType mode;
+    private final boolean nestInTray;
+
+    TrackedValues(String theme, PatternType mode, boolean nestInTray) {
+      this.theme = theme;
+      this.mode = mode;
+      this.nestInTray = nestInTray;
+    }
+
+    /**
+     * The theme is compared with Objects.equals, so null is handled: a null theme against a chosen
+     * "x" is a difference. The pattern type is compared by identity.
+     */
+    boolean differsFrom(TrackedValues other) {
+      return !Objects.equals(this.theme, other.theme)
+          || this.mode != other.mode
+          || this.nestInTray != other.nestInTray;
+    }
+  }
 }
